The preview screen forgets the chosen caller picture. After a rotation or a relaunch it always goes back to the first image, even though the user picked a different one. The strip also does not highlight the image it shows at startup. If the "santa" folder is empty, the screen crashes on open. The call button also schedules a call when no picture could be decoded. The chosen picture should survive rotation and relaunch and stay highlighted. An empty folder should leave the screen usable with the call button disabled. A call should only be scheduled when a picture is actually selected.

Today onCreate builds the adapter and wires the item click listener. It then unconditionally calls showImage(0). The click listener moves the adapter's highlight with setSelectedPosition and notifyDataSetChanged before showing the tapped image. Nothing records the choice anywhere. The class has a currentPosition field, but none of these lines ever assign it. A rotation recreates the activity, and so does a relaunch after the process dies. Both run onCreate again, which builds a fresh adapter and shows index 0. The user's pick is lost.

Startup also never calls setSelectedPosition. So whatever the adapter highlights by default is not necessarily the picture in the round view. The picture on screen and the highlight in the strip can disagree from the first frame.

The empty-folder case is worse, and the existing comment already admits it. showImage(0) calls assets.get(0), and loadAssetList leaves the list empty when the folder has no files or list throws. That get(0) throws IndexOutOfBoundsException from inside onCreate, so the screen dies before the user sees it.

There is also a gap in showImage itself. decodeStream returns null for an undecodable asset, and that null is stored in AppConfig.selectedImage. onClick then schedules the alarm anyway. The broadcast receiver and the call screen probably read that static bitmap, so the user gets a call with no picture or something worse. The button does not check that a picture exists.

All of this is one concern: which picture is selected, and whether that selection is real. I want one path through which every selection goes. That means a tap, the restore at startup, and the fallback to the first image. The path shows the bitmap and moves the highlight only if a bitmap really came out. It then remembers the choice. I'll put this in a selectImage(int) helper, and the click listener becomes a single call to it.

For remembering, I persist the choice in SharedPreferences from selectImage and read it back in onCreate. I'd rather do this than save the position in onSaveInstanceState. Instance state covers rotation but not a relaunch after the app was closed, and the task wants both. One mechanism that covers both is simpler than two.

I store the asset path, such as "santa/c.jpg", rather than the index. The asset list comes from AssetManager.list. If an update adds or removes a picture, a stored index would silently point at a different image. A path either matches exactly or is missing, and indexOf tells me which. When it returns -1 because the picture was removed, or when nothing was stored yet, I fall back to position 0. That matches today's default. Writing with apply() keeps the disk write off the main thread. The extra write per tap is negligible.

showImage needs to report whether the picture really changed, so it will return a boolean. It returns true when a non-null bitmap was decoded and shown. It returns false on IOException, and also when decodeStream gave null. I keep its current side effects as documented: a null decode still stores null and clears the round view, and an IOException still leaves the previous picture and field alone. Only the return value is new, and the doc comment gets a line describing it.

selectImage uses that result. On false it leaves the highlight where it was and does not remember the path. That way a broken asset never becomes the remembered choice, and it is not re-selected on the next launch. This differs slightly from today, where a tap moves the highlight even if opening the stream failed. The new behaviour is more honest, because the highlight then always matches the picture that was actually loaded.

For the empty folder, a restoreSelection() helper checks assets.isEmpty() before touching any index. If the list is empty, it sets AppConfig.selectedImage to null so a stale bitmap from an earlier session cannot be used. It clears the round view and stops the blink animation on the call button. It disables the button and shows a toast saying no pictures are available. userpic and videocall are both assigned in onCreate before restoreSelection runs, so these calls are safe. The comment above the preselect call is rewritten, since the remark about get(0) throwing no longer holds.

In onClick I add a guard before any alarm work. If AppConfig.selectedImage is null, it shows a toast asking the user to pick a picture first and breaks out of the switch. No alarm is set and the user is not sent to the home screen. This covers the decode-failure case, where the button is still enabled because the folder is not empty. The existing comments about the fixed request code and RTC_WAKEUP stay true because that code is untouched. I also extend the header comment to mention that the choice is remembered by path and that an empty folder disables the button.

Here is an example with three assets, "santa/a.jpg", "santa/b.jpg" and "santa/c.jpg". The user taps index 2 and then rotates. Today onCreate runs showImage(0), so the round view shows a.jpg, and the strip highlight is whatever the new adapter defaults to. With the new lines, the stored path "santa/c.jpg" is found at index 2. selectImage(2) shows c.jpg and highlights item 2, and that survives a later relaunch too. Now suppose an app update removes c.jpg. indexOf returns -1, so a.jpg is selected and becomes the remembered choice.

With an empty "santa" folder, today's onCreate throws IndexOutOfBoundsException from assets.get(0). With the change, the screen opens with a blank picture, a toast and a disabled, non-blinking call button. If the folder has pictures but the one at the restored position decodes to null, nothing is highlighted or remembered. A tap on the button then toasts instead of scheduling a call for a missing picture.

Tests should pin down a few things. The first image is shown and highlighted on a fresh start with cleared preferences. Tapping another item and recreating the activity shows that item, which the existing shownPicture helper can confirm through the round picture. A remembered path that is no longer in the list falls back to the first image. Clicking the call button while AppConfig.selectedImage is null schedules no alarm. Tests that create the activity several times should clear the preferences between runs, because the remembered path now outlives a single activity instance.

@@ -4,7 +4,9 @@
  * circular seek bar sets the delay shown in a text view. Tapping the blinking video-call button
  * reads that delay, schedules a wake-up alarm that broadcasts to MyBroadcastReceiver, and sends
  * the user to the home screen. The asset list must be filled before the adapter is built and
- * before the first image is shown.
+ * before the first image is shown. The chosen picture is remembered by its asset path, so it is
+ * selected again after a rotation or a relaunch; with no pictures at all the call button is
+ * disabled.
  */
 package videocall.baldifunny;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,9 @@
 import unnamed.ImageListAdapter;
 
 public class PrivewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "preview_prefs";
+    private static final String KEY_SELECTED_ASSET = "selected_asset";
+
     private HorizontalListView mHlSanta;
     private ArrayList<String> assets;
     private ImageListAdapter santaAdapter;
@@ -79,17 +85,12 @@
         mHlSanta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the highlighted item in the adapter, then redraws the strip so the
-                // highlight moves to the tapped item.
-                santaAdapter.setSelectedPosition(position);
-                santaAdapter.notifyDataSetChanged();
-
-                showImage(position);
+                selectImage(position);
             }
         });
-        // Preselects the first image. This requires at least one asset, since get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        showImage(0);
+        // Preselects the picture chosen last time, or the first one when nothing was remembered.
+        // An empty asset folder leaves nothing to preselect, so the call button is disabled.
+        restoreSelection();
 
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -138,14 +139,69 @@
      * The decoded bitmap goes into a static field, so it stays reachable after this activity is
      * gone. If the asset cannot be decoded, decodeStream yields null and that null is stored. On
      * IOException, the previous picture and field stay unchanged.
-     */
-    private void showImage(int i) {
+     *
+     * @return true only when a bitmap was decoded and shown
+     */
+    private boolean showImage(int i) {
         try (InputStream stream = getAssets().open(assets.get(i))) {
             AppConfig.selectedImage = BitmapFactory.decodeStream(stream);
             userpic.setImageBitmap(AppConfig.selectedImage);
+            return AppConfig.selectedImage != null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the picture at the given position and, only if it could be decoded, moves the
+     * highlight in the strip to it and remembers its asset path for the next start.
+     */
+    private void selectImage(int position) {
+        if (!showImage(position)) {
+            return;
+        }
+        currentPosition = position;
+        // Records the highlighted item in the adapter, then redraws the strip so the highlight
+        // moves to the chosen item.
+        santaAdapter.setSelectedPosition(position);
+        santaAdapter.notifyDataSetChanged();
+        rememberSelection(assets.get(position));
+    }
+
+    /**
+     * Selects the remembered picture if it is still among the assets, otherwise the first one.
+     * With no assets, the stale bitmap is dropped and the call button is disabled.
+     */
+    private void restoreSelection() {
+        if (assets.isEmpty()) {
+            AppConfig.selectedImage = null;
+            userpic.setImageBitmap(null);
+            videocall.clearAnimation();
+            videocall.setEnabled(false);
+            Toast.makeText(this, "No pictures available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int position = 0;
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SELECTED_ASSET, null);
+        if (saved != null) {
+            int index = assets.indexOf(saved);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        selectImage(position);
+    }
+
+    /**
+     * Stores the path rather than the position, so a changed asset list cannot make the saved
+     * choice point at a different picture.
+     */
+    private void rememberSelection(String assetPath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_ASSET, assetPath).apply();
     }
 
     /**
@@ -175,6 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoCall:
+
+                // Without a decoded picture the call would have nothing to show.
+                if (AppConfig.selectedImage == null) {
+                    Toast.makeText(this, "Pick a picture first", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // This relies on the text view holding a whole number; the seek bar listener
                 // writes only integers there.
